Reading an effect back from JSON only understands the four built-in variable types. Every other effect that `toJson` writes, such as a visual change, comes back as a raw payload. There is also no way to teach the reader a new type except by growing the chain of name checks in one place. Effect types should be able to supply their own way of being read back, keyed by the type name they write. The four variable types must still read exactly as they do now. Unknown names must still become a raw payload, and no type should silently replace another's reader.

Today `fromJson` reads the `type` string, parses the `ExperimentDefaults` and the `ExperimentRuleSet` from the same object, and then walks a chain of `name.equals(...)` checks. There is one check each for `BooleanVariable`, `StringVariable`, `IntegerVariable` and `DoubleVariable`. Each branch pulls `key`, `value` and `usesDefaultValue` out of the JSON and calls the matching constructor. Anything else falls through to `new DefaultEvent(json)`. The Javadoc says as much: a variable of the type its name gives, else a raw payload.

The weakness is that `toJson` is generic and `fromJson` is not. Any subclass writes its `getName()` under `type`, and `ViewNodeEvent` is one such subclass, with its own `writePayload` and `collectEntries`. It cannot be read back as itself. It turns into a `DefaultEvent`, probably losing whatever `collectEntries` would have contributed. The closed chain of checks is why. Adding a type means editing the base class, which also has to know every concrete effect by name. `ExperimentData` and `StateSyncManager` both go through `fromJson`, so the gap affects every effect loaded from experiment data or restored state.

I want a table from type name to a small reader. The reader gets the JSON together with the already parsed defaults and rule set, and returns the effect. The four variable types are entered into that table from the start. A public static method lets any other effect type add its own reader under its name. `fromJson` then looks the name up and falls back to `DefaultEvent` only when nothing is registered. I considered making `fromJson` dispatch by reflection on class names, or putting an abstract static-like factory on the subclasses. Reflection would tie the stored type names to Java class names. The factory idea is not expressible in Java. A name-keyed table fits what the code already does, since it already dispatches on `TYPE`, and the stored format stays exactly as it is.

Order matters for behaviour, so the new `fromJson` keeps the same sequence. It reads the name, then parses defaults, then the rule set, and only then dispatches. A JSON object whose defaults or rule set fail to parse still fails at the same point as today, before any type-specific reading. The reader interface declares `JSONException`, because the variable readers call `getString`, `getInt` and `getDouble`. The existing `@SneakyThrows` on `fromJson` keeps it free of checked exceptions for callers, as it is now.

Class initialisation needs care. If the table were filled in a static block of `BuildFlags` itself, it would read `BooleanVariable.NAME` and the others while `BuildFlags` is initialising. When the first thing touched is a subclass such as `BooleanVariable`, that subclass is already marked as initialising. If `NAME` is not a compile-time constant it could be read as null at that moment. The `NAME` fields are probably plain string constants, but I do not want correctness to rest on that. So the table lives in a private nested holder class. It is initialised on the first lookup or registration, by which time `BuildFlags` is complete and the variable classes can initialise normally.

The table is a `ConcurrentHashMap`. Registration most likely happens once at start-up, while `fromJson` may run on whatever thread loads data. A concurrent map makes lookups safe without locking the read path. Registration uses `putIfAbsent` and throws `IllegalArgumentException` when the name is taken. That keeps a second type from silently replacing an existing type's reader, including one of the four variable readers, whose behaviour must not move. A null name or reader is rejected by the map itself with a `NullPointerException`, which is acceptable for a programming error.

Two examples. Take an object whose `type` equals `BooleanVariable.NAME`, with `key` "k", `value` "true" and no `usesDefaultValue`. Today it yields a `BooleanVariable` built from "k", "true", false and the parsed defaults and rule set. Under the table it yields the same thing, because the registered reader makes the same constructor call with the same arguments. Now take an object whose `type` is the name `ViewNodeEvent.getName()` returns. Today that gives a `DefaultEvent` wrapping the object, and it still does until that type registers a reader. After registration it gives whatever that reader builds. Unregistered names keep producing `DefaultEvent`, so `ExperimentData` sees no difference.

One caller needs care. `StateSyncManager` casts the result of `fromJson` to `KeyedVariable`. That cast holds exactly when the built-in variable readers handle the stored entries, and they do, so it still succeeds for every name it succeeds for today. Nothing else in the file changes: `toJson`, `makeKey`, `describeKey` and the flag constants stay as they are. The class comment and the `fromJson` Javadoc get updated so they describe readers found by name rather than a fixed list. The registration method documents that each name can be registered once.

A test should round-trip each of the four variable types through `toJson` and `fromJson` and check the class, key, value and default marker. It should check that an unknown type name still produces a `DefaultEvent`. It should register a reader for a fresh name and confirm that reader is used. And it should confirm that registering an already known name, such as `StringVariable.NAME`, throws and leaves the string reader in place.

@@ -1,14 +1,18 @@
 package com.apptimize;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lombok.SneakyThrows;
 
 /**
  * An effect of a variant: a dynamic variable, a code-block variant, a visual change or a raw payload. It carries
- * the segment and audience conditions under which it applies.
+ * the segment and audience conditions under which it applies. Each type is read back from JSON by the reader known
+ * under the name it writes.
  */
 public abstract class BuildFlags {
 
@@ -21,6 +25,32 @@
     static final String KEY = "key";
     static final String VALUE = "value";
     static final String USES_DEFAULT = "usesDefaultValue";
+
+    /**
+     * Builds an effect of one type from its JSON, once the segment defaults and the rule set are read.
+     */
+    public interface EffectReader {
+        BuildFlags read(JSONObject json, ExperimentDefaults defaults, ExperimentRuleSet ruleSet) throws JSONException;
+    }
+
+    /**
+     * The readers by type name. The variable types are known from the start; other effect types add theirs through
+     * {@link #registerType}. Held apart so that the variable classes are only touched once a reader is needed.
+     */
+    private static final class Readers {
+        static final Map<String, EffectReader> BY_NAME = new ConcurrentHashMap<String, EffectReader>();
+
+        static {
+            BY_NAME.put(BooleanVariable.NAME, (json, defaults, ruleSet) -> new BooleanVariable(json.getString(KEY),
+                    json.getString(VALUE), json.optBoolean(USES_DEFAULT), defaults, ruleSet));
+            BY_NAME.put(StringVariable.NAME, (json, defaults, ruleSet) -> new StringVariable(json.getString(KEY),
+                    json.getString(VALUE), json.optBoolean(USES_DEFAULT), defaults, ruleSet));
+            BY_NAME.put(IntegerVariable.NAME, (json, defaults, ruleSet) -> new IntegerVariable(json.getString(KEY),
+                    json.getInt(VALUE), json.optBoolean(USES_DEFAULT), defaults, ruleSet));
+            BY_NAME.put(DoubleVariable.NAME, (json, defaults, ruleSet) -> new DoubleVariable(json.getString(KEY),
+                    json.getDouble(VALUE), json.optBoolean(USES_DEFAULT), defaults, ruleSet));
+        }
+    }
 
     private final ExperimentDefaults defaults;
     private final ExperimentRuleSet ruleSet;
@@ -48,27 +78,29 @@
     }
 
     /**
-     * Reads an effect that {@link #toJson} wrote: a variable of the type its name gives, else a raw payload.
+     * Reads an effect that {@link #toJson} wrote: through the reader registered for the type its name gives, else as
+     * a raw payload.
      */
     @SneakyThrows
     public static BuildFlags fromJson(final JSONObject json, final SdkContext context) {
         final String name = json.getString(TYPE);
         final ExperimentDefaults defaults = ExperimentDefaults.fromJson(json, context);
         final ExperimentRuleSet ruleSet = ExperimentRuleSet.parse(json, context);
-        if (name.equals(BooleanVariable.NAME)) {
-            return new BooleanVariable(json.getString(KEY), json.getString(VALUE), json.optBoolean(USES_DEFAULT),
-                    defaults, ruleSet);
-        } else if (name.equals(StringVariable.NAME)) {
-            return new StringVariable(json.getString(KEY), json.getString(VALUE), json.optBoolean(USES_DEFAULT),
-                    defaults, ruleSet);
-        } else if (name.equals(IntegerVariable.NAME)) {
-            return new IntegerVariable(json.getString(KEY), json.getInt(VALUE), json.optBoolean(USES_DEFAULT),
-                    defaults, ruleSet);
-        } else if (name.equals(DoubleVariable.NAME)) {
-            return new DoubleVariable(json.getString(KEY), json.getDouble(VALUE), json.optBoolean(USES_DEFAULT),
-                    defaults, ruleSet);
+        final EffectReader reader = Readers.BY_NAME.get(name);
+        if (reader != null) {
+            return reader.read(json, defaults, ruleSet);
         }
         return new DefaultEvent(json);
+    }
+
+    /**
+     * Makes {@link #fromJson} read effects of the given type name with the given reader instead of keeping them as a
+     * raw payload. A name can be registered once; the variable types are registered from the start.
+     */
+    public static void registerType(final String name, final EffectReader reader) {
+        if (Readers.BY_NAME.putIfAbsent(name, reader) != null) {
+            throw new IllegalArgumentException("Effect type already registered: " + name);
+        }
     }
 
     /**
